When a documents request finishes while nobody is listening to the repository, its outcome vanishes. The listener that attaches afterwards never hears of the list or the error, and the fetched body is not even cached, so the next load starts from older data although the request succeeded. A successful response should always refresh the logged-in user's cache. An outcome that arrives with no listener should reach the next listener that attaches, provided the same user is still logged in, and a failure already superseded by a newer request should not be reported. Behaviour with a listener attached must not change.

Both callbacks, onListLoaded and failureCall, do all their work inside a check that listener is not null. For failureCall that means an error is dropped in silence when no listener is set. For onListLoaded it costs more, because the storeValue call sits inside the same check. A response that was requested, received and parsed leaves no trace at all, neither on the screen nor in storage.

The two losses have different causes. Caching does not need a listener: it needs a logged-in user and a body, and it is nested under the listener check only because the code reads in that order. Delivery does need a listener, so there the outcome has to wait somewhere until one turns up. The natural moment to hand it over is setListener, which at present only assigns the field.

For caching I want the store step to stand on its own between the list delivery and finishLoading. With a listener attached the order stays as it is today: onDocumentsLoaded, then storeValue, then finishLoading. Without one, the store step still runs. The getUserData check around it remains, since without a user there is no key to store under.

For delivery I considered relying on the cache alone. Once the body is stored, the next loadDocuments call would return the fresh list, so one could argue that nothing else is needed. That leaves failures out, as they have no cached form, and it makes a newly attached listener depend on someone starting another request to see a result that has already arrived. Holding the outcome in memory covers both cases. It is one list and one exception at most, so it costs little.

The list and the error are held separately, because two loads can finish while nothing is attached. If the first succeeds and the second fails, an attached listener would have received the list and then the error, so both are kept and delivered in that order. If the first fails and the second succeeds, the failure is no longer interesting, and a later success overwrites it with null. Either way the listener gets a single finishLoading at the end. That is one call fewer than two live outcomes would produce, and it matches a single catch-up.

A held failure also goes stale when a new request is sent. Suppose a load fails with no listener, loadDocuments is called again, and a listener attaches while that second request is still running. Reporting the first error then would be misleading, since the answer to the retry is on its way. So loadDocuments forgets the held error just before fetchList. It leaves a held list alone, because an older list is still useful if the retry fails.

Time passes between holding and delivering, so the login can change in between. I record the id of the user present when the outcome arrives and compare it with the current one on delivery. On a mismatch, or if nobody was logged in at either moment, the held outcome is thrown away without any listener call. The id goes through String.valueOf, which keeps the comparison independent of the type getId returns. In the same way, an outcome that arrives for a different user than the held one replaces the held list instead of sitting next to it.

Take a user with id 7 and a response of three documents that arrives while listener is null. Today onListLoaded tests the listener, finds null and returns: storage keeps the previous body, and a later setListener call assigns the field and nothing more. With the new behaviour the list is held for "7" and the body is stored under that user's key. The next setListener with a real listener calls onDocumentsLoaded with the three documents and then finishLoading. If user 8 has logged in by then, that listener gets no call at all, while the stored body stays under the key for 7.

For the failure path, take a HappyException that reaches failureCall with no listener set. Today it disappears. Afterwards, attaching a listener gives errorService with that same exception, followed by finishLoading. If loadDocuments has sent another request in between, attaching gives nothing until that request answers, and its outcome then goes to the listener directly.

Existing callers should see no difference. The presenter creates the repository and registers itself straight away, before any load, so nothing can be held at that point and setListener does not even look up the user. Passing null to setListener still just detaches. I do not replay startLoading for a listener that attaches while a request is running: the callbacks do not say which load they answer, so the repository cannot tell a silent refresh from a visible one. The fields are unsynchronised, like listener itself, which is fine as long as the callbacks arrive on the main thread. They probably do, but that is worth confirming in ListRequest.

Tests should pin the detached success, with the body stored and the list delivered exactly once on attach, and the detached failure. They should also cover success followed by failure, failure followed by success, a failure followed by a new load, and a change of user before attaching. One more test should fix the call order with a listener present, with storage happening between onDocumentsLoaded and finishLoading, and check that attaching a second listener after delivery replays nothing.

@@ -3,8 +3,9 @@
  * be parsed from the JSON body cached for that user, then sends a list request whose outcome comes
  * back through onListLoaded or failureCall. A successful response goes to the DocumentsListener
  * first, and its raw body is then cached under the same per-user key, so the next loadDocuments
- * starts from it. Loading start, end and errors are reported to the listener, and each of these
- * calls is skipped while no listener is set.
+ * starts from it. Loading start, end and errors are reported to the listener. While no listener
+ * is set, the loading start is skipped, the body is still cached, and the outcome is held until
+ * setListener attaches a listener, which receives it if the same user is still logged in.
  */
 package app.documents.list;
 
@@ -36,6 +37,11 @@
     private final CacheDatabase storage;
     private DocumentsListener listener;
 
+    // Outcome that arrived while no listener was set, and the user it belongs to.
+    private ArrayList heldList;
+    private HappyException heldError;
+    private String heldUserId;
+
     public DocumentsRepository(Context context) {
         this.context = context;
         this.storage = CacheDatabase.getInstance(context);
@@ -61,6 +67,8 @@
             if (!loaded && listener != null) {
                 listener.startLoading(LanguageManager.translate(StringDecoder.decode(-9119973211521036944L)), false);
             }
+            // The new request supersedes a failure that nobody has been told about yet.
+            heldError = null;
             ListRequest.fetchList(request, this);
         }
         return documents;
@@ -68,16 +76,23 @@
 
     public void setListener(DocumentsListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverHeldOutcome(listener);
+        }
     }
 
     @Override
     public void onListLoaded(ArrayList list, String body) {
         if (listener != null) {
             listener.onDocumentsLoaded(list);
-            ResponseLogin userData = getUserData();
-            if (userData != null) {
-                storage.storeValue(DiagnosticMessages.prefixJ(userData.getId()), body);
-            }
+        } else {
+            holdOutcome(list, null);
+        }
+        ResponseLogin userData = getUserData();
+        if (userData != null) {
+            storage.storeValue(DiagnosticMessages.prefixJ(userData.getId()), body);
+        }
+        if (listener != null) {
             listener.finishLoading();
         }
     }
@@ -87,14 +102,51 @@
         if (listener != null) {
             listener.errorService(error);
             listener.finishLoading();
+        } else {
+            holdOutcome(null, error);
         }
     }
 
     @Override
     public ResponseLogin getUserData() {
         // A null result here means no logged-in user, which makes loadDocuments skip both the
-        // cache and the request, and makes onListLoaded skip caching.
+        // cache and the request, makes onListLoaded skip caching, and keeps a held outcome from
+        // being delivered.
         return ResponseLogin.getInstance(context);
     }
 
+    private String currentUserId() {
+        ResponseLogin userData = getUserData();
+        return userData != null ? String.valueOf(userData.getId()) : null;
+    }
+
+    // A failure leaves the same user's held list in place; a success replaces list and failure.
+    private void holdOutcome(ArrayList list, HappyException error) {
+        String userId = currentUserId();
+        if (list != null || userId == null || !userId.equals(heldUserId)) {
+            heldList = list;
+        }
+        heldError = error;
+        heldUserId = userId;
+    }
+
+    private void deliverHeldOutcome(DocumentsListener target) {
+        ArrayList list = heldList;
+        HappyException error = heldError;
+        boolean sameUser = heldUserId != null && heldUserId.equals(currentUserId());
+        heldList = null;
+        heldError = null;
+        heldUserId = null;
+        if (!sameUser || (list == null && error == null)) {
+            return;
+        }
+        if (list != null) {
+            target.onDocumentsLoaded(list);
+        }
+        if (error != null) {
+            target.errorService(error);
+        }
+        target.finishLoading();
+    }
+
 }
